The clear-cache flow on the settings screen gives the user almost no information. The confirm dialog only warns that clearing can take a while and never says how much is cached. It opens even when there is nothing to clear. Afterwards the only sign that anything happened is the size row quietly changing. Before confirming, users should see how much cache they are about to remove. A tap with an empty cache should just say so. After clearing, a short message should say how much space was freed, or at least confirm that the clear finished.

Today the cache size is measured and shown in one step. GetFilesSize adds up the folder sizes from FileUtils.getFileSize. With external storage mounted it uses all four folders, otherwise only file2 and file3. It formats the total and writes it straight into TvBt, showing "0MB" for a zero total or for any exception. Nothing else can get at the number, because it never leaves the method. That is why the confirm dialog in getLabel has nothing to show. Its title is the fixed sentence about clearing taking from a few seconds to a few minutes.

ClearAPP has the same gap at the other end. It deletes and recreates path1 to path4 and clears the ImageLoader caches and mCache. It shows the loading overlay, and 1500 ms later it calls GetFilesSize again to redraw the row. The size before the clear is never recorded, so the amount freed cannot be reported.

getLabel also builds and shows the dialog with no check at all. A user with an empty cache confirms, waits through the overlay, and sees the row go from "0MB" to "0MB".

The core of the fix is to split measuring from displaying. I want a helper that returns the total as a long and does no UI work. A second helper turns a byte count into the display string, using the same rule GetFilesSize applies today: "0MB" for nothing, otherwise FileUtils.formatFileSize. A third writes that string into TvBt. GetFilesSize stays public, keeps its name and void signature, and becomes "measure, then display". It is still called at startup from initData, and other code may well call it, so it has to keep working as it does now.

The measuring helper needs one decision that the current code does not face. Today a failure simply shows "0MB", because the only consumer is the label. Now getLabel will skip the dialog when the cache is empty. If a failed measurement also came back as 0, a broken measurement would leave the user unable to clear anything at all. So failures return -1, and only a genuine zero means "nothing cached". The formatter treats anything not above zero as "0MB". That keeps the row's text identical to today's in both the zero case and the exception case. The boxed-Long comment about a null size unboxing into an exception still holds, and that path now ends in the -1 return.

I considered caching the last measured total in a field and reusing it in the dialog. It is simpler, but it goes stale: files can be written after startup while the screen is open. Measuring again at the tap costs one more directory walk on the UI thread, which GetFilesSize already does at startup. It keeps the dialog honest about what is on disk. I name the local currentSize rather than cacheSize, because cacheSize is already a field (one fifth of the heap limit) and shadowing it would confuse readers.

In getLabel, when the measurement is exactly 0, I refresh the row, show a short toast "暂无缓存可清理" and return before any dialog is built. Refreshing the row matters because TvBt could still show an older, larger total from startup. When the measurement is positive, the title becomes "当前缓存" plus the formatted size, followed by the existing warning sentence. When it is -1, the title falls back to the existing sentence alone. The dialog still opens in that case, so clearing remains possible. tvBt, both listeners, the sizing and the cancel-on-outside behaviour stay as they are.

In ClearAPP, the before-size has to be taken first, ahead of the ImageLoader calls, mCache.clear() and the deletes. It is held in a final local so the delayed Runnable can read it. Inside the Runnable I measure again, display that value in place of the old GetFilesSize() call, close the overlay, and restore the guide-version cache entry exactly as now. Then I pick a toast. If both measurements succeeded and the total went down, it says "已清理" plus the formatted difference. Otherwise it shows the plain "缓存已清理". That fallback covers a failed measurement, and also the case where the four folders were already empty but ImageLoader's disk cache, which probably lives elsewhere, was cleared. The reported figure only covers the four folders that the row measures, which keeps the toast consistent with the row.

The toast sits after the cache entry is written back, but nothing depends on that order. The Handler comment about recalculating and closing the overlay on the UI thread stays true, since the recalculation still happens there.

As an example, take a mounted external store where file1 holds 3145728 bytes, file2 1048576, and file3 and file4 are empty. Today the row reads whatever FileUtils.formatFileSize gives for 4194304. Tapping clear opens the fixed-text dialog, and confirming only changes the row to "0MB". With the change, the row reads the same at startup. The dialog title begins with "当前缓存" followed by that same formatted 4194304. After confirming and the 1500 ms delay, the row shows "0MB" and a toast reads "已清理" plus the formatted 4194304, because the after-measurement is 0.

A second example is all four folders empty. Today the dialog opens, the overlay runs, and nothing visible changes. With the change, no dialog appears, the row is set to "0MB", and the toast "暂无缓存可清理" is shown.

Other things must stay as they are. The logout dialog in getLabel2 is untouched, as are UpdateVersion, UpdateVersion2, HttpGetSet and AppExit. The paths, the folders deleted and the recreation of empty directories do not change. Nothing sent to the server or written to ACache differs. The comments on TvBt, on getLabel and in the header at the top of the class describe the old flow, so I reword them to match. GetFilesSize keeps being written before anything calls it, and initData still fills the file fields before its first call.

A test should pin down a few cases. After initData, an empty cache leaves TvBt at "0MB" and tapping RelClear creates no dialog. With a file placed under path2, the dialog title starts with "当前缓存" and ends with the existing warning. After confirming and advancing the main looper past 1500 ms, TvBt reads "0MB" and the last toast starts with "已清理". It is also worth checking that GetFilesSize alone still sets the same text it did before for both a zero and a non-zero total.

@@ -4,8 +4,10 @@
  * cache-folder paths, shows their combined size, and asks the server whether a newer version
  * exists to label the version row. Clicks open message settings, feedback (only when a user id is
  * stored), about, or a manual version check that can start UpdateManager. Two confirm dialogs lead
- * to clearing every cache or to logging out. The path and file fields set in initData are shared
- * by GetFilesSize and ClearAPP, so initData must run before either of them.
+ * to clearing every cache or to logging out. The clear-cache dialog shows the current total, is
+ * skipped with a notice when nothing is cached, and a toast reports the freed amount afterwards.
+ * The path and file fields set in initData are shared by GetFilesSize, getLabel and ClearAPP, so
+ * initData must run before any of them.
  */
 package com.company.mokoo.activity;
 
@@ -58,8 +60,8 @@
             RelMessage, // 信息设置
             RelClear; // 清除缓存
     /**
-     * Shows the formatted total cache size; GetFilesSize writes to it both at startup and after
-     * each clear.
+     * Shows the formatted total cache size; it is written at startup by GetFilesSize, after each
+     * clear, and when a clear is refused because nothing is cached.
      */
     private TextView TvBt;
     /**
@@ -201,9 +203,21 @@
     }
 
     /**
-     * Builds the clear-cache confirmation dialog; only confirming calls ClearAPP.
+     * Builds the clear-cache confirmation dialog, titled with the current cache size; only
+     * confirming calls ClearAPP. When the cache is measured as empty no dialog is shown.
      */
     public void getLabel() {
+
+        // Measured now rather than taken from TvBt, so the dialog reflects what is on disk at the
+        // moment of the tap.
+        long currentSize = measureCacheSize();
+        if (currentSize == 0) {
+            // Nothing to clear: no dialog, just a short notice, and the row is refreshed in case
+            // it still showed an older total.
+            displayCacheSize(currentSize);
+            ToastUtil.ToastMsgShort(mContext, "暂无缓存可清理");
+            return;
+        }
 
         dialog = new Dialog(mContext, R.style.MyDialogGrid);
         dialog.setCanceledOnTouchOutside(true);
@@ -223,7 +237,12 @@
         // leaves it as the layout defines.
         tvBt.setVisibility(View.VISIBLE);
         tvBt.setText("清理缓存");
-        tvTitle.setText("根据缓存大小，清理时间从几秒到几分钟不等，请耐心等待");
+        // A failed measurement (negative) still opens the dialog, only without the size prefix.
+        if (currentSize > 0) {
+            tvTitle.setText("当前缓存" + formatCacheSize(currentSize) + "，根据缓存大小，清理时间从几秒到几分钟不等，请耐心等待");
+        } else {
+            tvTitle.setText("根据缓存大小，清理时间从几秒到几分钟不等，请耐心等待");
+        }
 
         // Confirm clears the caches before dismissing. Cancel, or a touch outside the dialog,
         // closes it without clearing.
@@ -281,9 +300,18 @@
 
     // 计算文件或者文件夹的大小
     public void GetFilesSize() {
+        // Measures the folders and shows the total in TvBt.
+        displayCacheSize(measureCacheSize());
+    }
+
+    /**
+     * Adds up the cache folders in bytes. Returns -1 when measuring fails, so that a failure is
+     * never mistaken for an empty cache.
+     */
+    private long measureCacheSize() {
 
         try {
-            Long filesize = null;
+            Long filesize;
             // A mounted external storage adds up all four folders; otherwise only the two internal
             // folders (file2 and file3) are counted.
             if (isExternalStorageRWable()) {
@@ -293,24 +321,37 @@
                 Long size4 = FileUtils.getFileSize(file2);
                 // Each size is a boxed Long that is unboxed for the addition, so a null from
                 // FileUtils throws and lands in the catch below.
-                filesize = size1+size2+size4+size3;
+                filesize = size1 + size2 + size4 + size3;
             } else {
                 Long size1 = FileUtils.getFileSize(file3);
                 Long size2 = FileUtils.getFileSize(file2);
                 filesize = size1 + size2;
             }
-            String files = FileUtils.formatFileSize(filesize);
-            // A zero total shows the fixed "0MB" instead of the formatted text.
-            if (filesize != 0 && filesize != null) {
-                TvBt.setText(files);
-            } else {
-                TvBt.setText("0MB");
-            }
+            return filesize;
         } catch (Exception e) {
-            // Any failure while measuring or formatting also displays "0MB".
-            TvBt.setText("0MB");
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count for display. A total that is not above zero (empty or failed to
+     * measure), or any failure while formatting, gives the fixed "0MB".
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0MB";
+        }
+        try {
+            return FileUtils.formatFileSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0MB";
+        }
+    }
+
+    private void displayCacheSize(long size) {
+        TvBt.setText(formatCacheSize(size));
     }
 
     /**
@@ -323,6 +364,8 @@
     // 清理
     public void ClearAPP() {
 
+        // Measured before anything is deleted, so the delayed task can report how much went away.
+        final long sizeBefore = measureCacheSize();
         // This entry is read before mCache.clear() and written back in the delayed task, so it is
         // the only ACache entry that survives a clear.
         String GetGuideVersionResult = mCache.getAsString("GetGuideVersionResult_time");
@@ -345,10 +388,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                GetFilesSize();// 重新计算一遍
+                long sizeAfter = measureCacheSize();
+                displayCacheSize(sizeAfter);// 重新计算一遍
                 ClosePublicLoading();
                 if (GetGuideVersionResult != null) {
                     mCache.put("GetGuideVersionResult_time", GetGuideVersionResult);
+                }
+                // The freed amount is reported only when both measurements succeeded and the total
+                // went down; otherwise a plain confirmation is shown.
+                if (sizeBefore > 0 && sizeAfter >= 0 && sizeBefore > sizeAfter) {
+                    ToastUtil.ToastMsgShort(mContext, "已清理" + formatCacheSize(sizeBefore - sizeAfter));
+                } else {
+                    ToastUtil.ToastMsgShort(mContext, "缓存已清理");
                 }
             }
         }, 1500);
